The two network listener methods are harder to read than their work justifies. Both build tagged text such as "[tag][ERROR] message" and then drop it, so a reader looks for a log line that does not exist. The error listener also fetches the same response bytes twice and checks them again after they are known to be present, and the response listener buries its decision about the product limit under image chooser setup. Make both methods say only what they do. Toasts, the chooser, null checks and printed JSON problems must stay exactly as they are.

The awkwardness starts with text that goes nowhere. In onErrorResponse, String.format builds a line from the tag, the word ERROR and the server's message, and the result goes only into Intrinsics.checkNotNullExpressionValue, which can do nothing but confirm that it is not null. String.format never returns null, so the check cannot fail. In onResponse the same shape appears with RESPONSE, and there the result is not even passed on. The failure branch formats a third time. It all reads like logging, yet nothing is logged.

I could turn these strings into real log calls, since that may once have been the intent. That would be new behaviour, though, and it would put whole server responses into the device log. The aim here is to make the methods simpler without changing what they do, so the formatting goes. The null checks on the tag and the target stay, because they decide what happens when an instance is built with a null.

One of the three strings is not entirely idle. In the failure branch the argument jsonObject.getString("message") throws JSONException when the key is absent, and the catch below prints it. Dropping the whole statement would silence that. I keep the bare getString call in the branch and give it a comment that explains why its result is unused. It looks odd on its own, but it is honest about the only effect the branch has ever had.

The body handling in onErrorResponse repeats itself as well. The method computes data, tests it for null, then reads networkResponse.data again into responseData and checks that for null too. Inside that branch both names refer to the same array, so the second read and the second check add nothing. The charset local only carries Charsets.UTF_8 one line further. Decoding data directly with Charsets.UTF_8 gives the same string.

Once that is gone, the remaining nesting is easy to flatten. Nothing follows the outer block in the method, so returning early when data is null is equivalent to skipping the block. The comment just above already says that nothing is shown in that case, and an immediate return puts the code right beside that statement. The try block then sits one level shallower, with the same JSON parsing, the same test for a non-null message and the same catch.

In onResponse the product limit is the interesting decision: below 20 products the chooser opens, otherwise a short toast appears. Today six statements of Intent setup stand between the two outcomes. I move them into a small private static method, openImagePicker, which takes the fragment. The condition and its two results then sit next to each other. The Intent action, type, extras, title and the null passed to launch are carried over unchanged, and the comment about local JPEG or PNG images moves with them. I prefer this to inverting the success test and flattening the whole method, which would reindent a good deal of code that is already clear.

Take an error built with the tag "update_product", which is how one caller constructs it, and a body of {"message":"Stock is empty"}. At present the method builds "[update_product][ERROR] Stock is empty", discards it, and shows a long toast reading "Stock is empty". Afterwards it shows the same toast and builds nothing else. With a VolleyError whose networkResponse is null, data is null, so the present code skips the block and the new code returns; neither shows anything.

For the response listener, {"success":false} is the case to watch. At present getString("message") throws while the format arguments are being assembled, and the exception is printed. With the bare call it throws at the same point in the flow and reaches the same catch. With {"success":false,"message":"Closed"} nothing is shown either way. With a successful response carrying data, 19 products still open the chooser and 20 still give the toast.

Little else has to move. Charset and Arrays are no longer needed as imports once the local variable and the copied argument arrays are gone, so both go too. No public method or constructor changes its signature, so the call that passes "view_component" with a fragment and the one that passes "update_product" with a dialog compile and behave as they do now. The tag is afterwards only cast and checked for null in the two listeners, which makes it plain how little it does there.

Tests should pin down the quiet cases, since those are the ones a tidy-up can disturb. For errors, I would cover a missing network response, a null body, a body that is not JSON, a null message and a real one. For responses, I would cover a failure with and without a message, and both sides of the limit at 19 and 20 products, checking the extras on the Intent that reaches the launcher. The chooser cases probably need an Android test environment.

@@ -20,9 +20,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,27 +70,22 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         // When the error carries no network response or no body, nothing is shown to the user.
         byte[] data = networkResponse != null ? networkResponse.data : null;
-        if (data != null) {
-            byte[] responseData = networkResponse.data;
-            Intrinsics.checkNotNullExpressionValue(responseData, "response.data");
-            Charset charset = Charsets.UTF_8;
-            // The error body is decoded as UTF-8 before JSON parsing, and a non-JSON body is
-            // printed by the catch below.
-            String body = new String(responseData, charset);
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                // Only a present, non-null "message" is shown, as a long toast in the dialog's
-                // context.
-                if (!jsonObject.isNull("message")) {
-                    String string = jsonObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(String.format("[%s][%s] %s",
-                            Arrays.copyOf(new Object[]{tagStringReq, "ERROR", string}, 3)),
-                            "format(format, *args)");
-                    Toast.makeText(productSetDialog.getContext(), string, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (data == null) {
+            return;
+        }
+        // The error body is decoded as UTF-8 before JSON parsing, and a non-JSON body is
+        // printed by the catch below.
+        String body = new String(data, Charsets.UTF_8);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only a present, non-null "message" is shown, as a long toast in the dialog's
+            // context.
+            if (!jsonObject.isNull("message")) {
+                String string = jsonObject.getString("message");
+                Toast.makeText(productSetDialog.getContext(), string, Toast.LENGTH_LONG).show();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,8 +96,6 @@
         String response = (String) obj;
         Intrinsics.checkNotNullParameter(tagStringReq, "$tagStringReq");
         Intrinsics.checkNotNullParameter(multipleProductFragment, "this$0");
-        Object[] args = Arrays.copyOf(new Object[]{tagStringReq, "RESPONSE", response}, 3);
-        String.format("[%s][%s] %s", args);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing "success" throws JSONException, so nothing below runs.
@@ -113,13 +104,7 @@
                     // The limit is 20: with 19 products the image picker opens, and with 20 or
                     // more a short toast explains the maximum instead.
                     if (multipleProductFragment.products.size() < 20) {
-                        // The chooser asks for several local images, limited to JPEG or PNG.
-                        Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                        intent.setType("image/*");
-                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
-                        intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-                        multipleProductFragment.pickImageLauncher.launch(Intent.createChooser(intent, "Select Picture"), null);
+                        openImagePicker(multipleProductFragment);
                     } else {
                         Toast.makeText(multipleProductFragment.getContext(), R.string.fragment_multiple_product_max_product, Toast.LENGTH_SHORT).show();
                     }
@@ -141,15 +126,23 @@
                     }
                 }
             } else {
-                // As in the success branch, a missing "message" throws JSONException, which is
-                // printed.
-                Intrinsics.checkNotNullExpressionValue(String.format("[%s][%s] %s",
-                        Arrays.copyOf(new Object[]{tagStringReq, "ERROR", jsonObject.getString("message")}, 3)),
-                        "format(format, *args)");
+                // Nothing is shown for a failure. The message is read only because a missing one
+                // throws JSONException, which is printed.
+                jsonObject.getString("message");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The chooser asks for several local images, limited to JPEG or PNG.
+    private static void openImagePicker(MultipleProductFragment fragment) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
+        intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        fragment.pickImageLauncher.launch(Intent.createChooser(intent, "Select Picture"), null);
     }
 
     @Override
